The series list marks one row as the item being played, with its own background, badge, divider and now-playing accessibility text. Which row that is gets fixed when the adapter is constructed. When playback moves to another episode, the mark stays on the old row unless a whole new adapter is built, which redraws every row. Let the owner of an existing adapter change which content is current. Only the row that loses the mark and the row that gains it should be refreshed, without binding their other contents again. A newly constructed adapter must look and behave as it does now.

The style of a row depends on one comparison in the bind code, `adapter.centerContentId == item.id`. `centerContentId` is a constructor `val`, so its value cannot change for the life of the adapter. A row that matches gets the `#00c73c` background, `ic_video_play_current` and `progress_divider_current`, and according to the class comment also a now-playing prefix in its accessibility text. If the player moves on while the list is open, the adapter has no way to learn about it, and the mark becomes wrong for sighted users and for screen reader users alike.

The workaround today is to construct another `SeriesContentsAdapter` with a different id and attach that one. `SeriesListCallback` constructs the adapter, so such a replacement would probably happen there. Replacing the adapter makes the list bind every visible row again, although at most two rows differ when ids are unique. It also drops the `listener` unless the caller sets it again, because `listener` is a plain property that starts as null.

I could turn `centerContentId` itself into a `var`, but the name describes the content the list was opened for, and other code may read it in that sense. I prefer to keep it untouched as the starting value and add a separate property, `currentContentId`, initialised from it. The constructor keeps its three parameters, so the construction in `SeriesListCallback` compiles unchanged, as do the cast in `BadgeActionListener` and the `ContentsViewHolder` constructor. Until somebody assigns the new property, the comparison sees the same id as before.

The property needs a setter that also tells the list what changed, because otherwise the new id would only show up when a row happened to be bound again. The setter stores the new id, then walks `contents` and calls `notifyItemChanged` for each position whose id is either the previous or the new one. I compare ids rather than remember a position, since `contents` is a mutable `ArrayList` and a remembered position could go stale. If two entries share an id, both are marked today, and the walk refreshes both of them too.

A plain `notifyItemChanged(index)` would give the right picture, but it asks for a full bind of those rows. That repeats the work for the cover, the title and the duration, none of which depends on which item is current, and a cover that is loaded again may flicker. I therefore pass a payload, `PAYLOAD_CURRENT`, and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but that marker, only the current-item style is applied. In every other case the call goes to `super`, which runs the ordinary full bind. The check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise skip the title and cover.

For this to work, the style code has to be callable on its own. I move the `binding.apply` block into `bindCurrentStyle`, which takes the view holder and the item, and let the full bind call it at the same point as before, after the layout params of `dividerView` and before the click listener. The two branches stay as they are, and only the id they are compared with changes. Having one function for both paths means that a partial refresh and a full bind cannot drift apart. The helper reads the adapter from the holder, as the existing bind code does.

Take contents with the ids 11, 12 and 13 and a `centerContentId` of 12. Under the present lines the row at position 1 matches, and it goes on matching whatever the player does. Under the new lines the first bind gives the same picture. Assigning 13 to `currentContentId` then notifies positions 1 and 2: position 1 takes the plain branch, position 2 takes the `#00c73c` branch, and position 0 is not touched.

Two other assignments are worth settling. Assigning 13 a second time returns early and notifies nothing. Assigning 99, which is not among the contents, refreshes only the row that was current, and no row is marked afterwards. That agrees with what a `centerContentId` outside the contents gives today, where the comparison simply never succeeds.

The partial refresh deliberately leaves the width of the progress bar alone, since `bindCurrentStyle` does not set layout params. A caller that also changes an item's played percentage still has to notify that row in the ordinary way. The setter must be used on the main thread, like any other notification to a `RecyclerView`, so I say that in its comment. The class comment names `centerContentId` as the deciding id, which would become false, so it has to change as well.

A test should register an `AdapterDataObserver` and check that moving from 12 to 13 reports exactly positions 1 and 2 with a payload, and that repeating the assignment reports nothing. It should also bind a row with an empty payload list and see the title set, then bind with the marker and see the background and badge follow `currentContentId`. Finally, a tap on a row after a partial refresh should still reach `seriesListClick` with that row's item, because the click listener from the full bind stays in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a series' contents into rows that show the cover, the title, a formatted duration and a
- * played-progress bar. The row whose id equals centerContentId gets the current-item background,
+ * played-progress bar. The row whose id equals currentContentId, which starts as centerContentId
+ * and can be changed later, gets the current-item background,
  * badge and divider, plus a now-playing prefix in its accessibility text. All other rows get a
  * transparent background and the gray badge. A tap passes the bound item to
  * listener.seriesListClick.
@@ -26,6 +27,23 @@
 
     var listener: SeriesListener? = null
 
+    /**
+     * Id of the content whose row has the current-item style. Assigning another id restyles only
+     * the row that loses the style and the row that gains it. With an id that is not in contents,
+     * no row is current. Assign it on the main thread.
+     */
+    var currentContentId: Int = centerContentId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            contents.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -36,6 +54,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ContentsViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            val viewHolder = holder as ContentsViewHolder
+            bindCurrentStyle(viewHolder, viewHolder.adapter.contents.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,9 +89,22 @@
         )
         binding.dividerView.setLayoutParams(params)
 
-        binding.apply {
+        bindCurrentStyle(viewHolder, item)
+
+        // item click
+        binding.root.setOnClickListener {
+            // The item is captured when the row is bound. The click does nothing when that item or
+            // the listener is null.
+            item?.let { adapter.listener?.seriesListClick(it) }
+        }
+    }
+
+    // Sets only what depends on whether the item is the current one.
+    private fun bindCurrentStyle(viewHolder: ContentsViewHolder, item: APISeriesList.Contents?) {
+        val adapter = viewHolder.adapter
+        viewHolder.binding.apply {
             // A null item never matches and takes the plain style.
-            if (item != null && adapter.centerContentId == item.id) {
+            if (item != null && adapter.currentContentId == item.id) {
                 itemLayout.setBackgroundColor(Color.parseColor("#00c73c"))
                 badgeView.setBackgroundResource(R.drawable.ic_video_play_current)
                 dividerView.setBackgroundResource(R.drawable.progress_divider_current)
@@ -83,12 +126,10 @@
                 )
             }
         }
+    }
 
-        // item click
-        binding.root.setOnClickListener {
-            // The item is captured when the row is bound. The click does nothing when that item or
-            // the listener is null.
-            item?.let { adapter.listener?.seriesListClick(it) }
-        }
+    private companion object {
+        // Marks a change that affects only the current-item style of a row.
+        const val PAYLOAD_CURRENT = "current"
     }
 }
